Inside the H5 panel, a visitor who follows a few links has no way back to the earlier pages. Nothing in the panel reacts to the device back key, so the key either does nothing or is handled by whatever hosts the panel, and the only way out is the close button. The back key should step back through the pages opened inside the panel. When there is no earlier page, it should close the panel exactly as the close button does, including the exit animation and a single delayed close report to the owner.

Today the panel inflates its layout, loads the slide animations, shows the content layout and sets up the WebView. The only way to leave is the cancel button's click listener. That listener disables the button, gives sumLayout the out animation, hides it, and posts a runnable that calls message.sendMessage(false) after 500 ms. Nothing registers for key events, so the panel never sees the back key.

The WebView still builds up history. The second WebViewClient returns false from shouldOverrideUrlLoading for http and https links, so those pages load in place and stack up in the WebView's back list. A page reached by two taps can only be abandoned as a whole with the close button. The user cannot return to the page the caller originally opened.

The natural fix is the usual browser behaviour on the back key. If webView.canGoBack() is true, call webView.goBack(). Otherwise close the panel. Closing must be the same close the button performs, because the owner reacts to that sendMessage(false) and to nothing else.

To avoid two copies of the close sequence, I am moving the body of the click listener into one private method. Both the button and the back key call it. The listener shrinks to a single call. The existing comments about the 500 ms delay and about disabling the button move with the code, so they stay accurate.

The button guards against repeated taps with cancelButton.setClickable(false). That guard does nothing for the back key. A user could press back during the 500 ms wait and post a second close message. So I add a boolean field, closing, set on the first call. The shared method returns early when it is already set. I keep setClickable(false) as well, so the button also acts disabled.

Key events in Android go only to the focused view. The freshly inflated root is a LinearLayout with no parent and is not focusable by default. I make it focusable in touch mode, attach the listener and request focus once the view is built. Once the user taps inside the page, the WebView usually takes focus. A ViewGroup then forwards key events to its focused child and never consults its own listener. So one shared OnKeyListener goes on both windowView and webView. Whichever holds focus, the back key reaches the same code.

A back press arrives as ACTION_DOWN and then ACTION_UP. I act only on ACTION_UP, so a long press with repeats cannot step back several pages. I still return true for the down event. That keeps the host, probably an Activity when the page is attached to a content view, from treating the same press as its own back.

When closing is already set, the listener swallows the key and does nothing. The panel is on its way out and should not navigate or close twice. Any other key code returns false, so typing into page form fields and every other key works as before.

I considered hooking this into the host windows instead. HomePageWindow keeps openedPages and other windows call addPage with what create returns. That would mean teaching every caller about the WebView inside, which this class keeps private. The behaviour belongs to the panel. All four callers keep passing the same arguments and receive the same LinearLayout, so nothing outside needs to change.

Where the hookup happens matters. It needs webView, which only exists after initWebView runs. So the constructor calls the new setup step last, after initWebView, and I extend the constructor comment to say so. windowView is static and always points at the most recently inflated panel. Inside the constructor it still refers to this instance's view, so the listener lands on the right root. The listener closes over this instance's webView and closing fields, not the static one, so an older panel's listener still acts on its own WebView.

Here is an example. The caller opens the panel at page A and the user taps an http link to page B. Today a back press is ignored by the panel and whatever the host does with back happens. With the new lines, the first back press sees canGoBack() true and returns to A. The second sees no history, so it plays the out animation on sumLayout and hides it. After 500 ms it calls sendMessage(false) once. A third press inside that window is swallowed because closing is true.

A second example is a tel: link. shouldOverrideUrlLoading returns true for it and starts the dial intent, so no history entry is created. A back press from the starting page therefore closes the panel directly, which is the right outcome.

One limit I cannot settle from here: if a host attaches the view to a window that refuses focus, no key events will arrive at all. The panel then behaves as it does today, and that should probably be checked in how HomePageWindow adds pages. The header comment also needs updating. It says the constructor "finally" sets up the WebView, which stops being true, and it should describe the back key and the at-most-once close.

A test should confirm several behaviours. A back key ACTION_UP with WebView history calls goBack and posts nothing. Without history it posts exactly one sendMessage(false) after 500 ms. Pressing back and then the close button, or the reverse, still yields a single message. ACTION_DOWN alone changes nothing but is consumed. Non-back keys are passed through.

@@ -2,10 +2,11 @@
  * Shows a floating panel with a title bar, a close button and a WebView that opens the given URL,
  * and gives the caller the inflated root view to attach. The create method builds a new instance
  * each time; the constructor inflates the layout into the static windowView, then loads the slide
- * animations, shows the content layout with the entry animation and finally sets up the WebView.
- * Each of those steps looks up children of windowView, so the inflation must come first. Closing
- * plays the exit animation and, 500 ms later, reports false through the HamePageMessage so its
- * owner can react.
+ * animations, shows the content layout with the entry animation and then sets up the WebView.
+ * Each of those steps looks up children of windowView, so the inflation must come first. Last it
+ * hooks the back key: while the WebView has an earlier page the key steps back to it, otherwise it
+ * closes the panel like the close button. Closing plays the exit animation and, 500 ms later,
+ * reports false through the HamePageMessage so its owner can react, at most once per panel.
  */
 package com.valnonor.sdk.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +56,11 @@
     private String title;
     private TextView titleView;
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Set once the close animation has started, so neither the close button nor the back key posts
+     * a second close message during the 500 ms wait.
+     */
+    private boolean closing;
 
 
     H5Window(Context context, HamePageMessage message, String url, String title) {
@@ -68,9 +75,11 @@
         windowView = (LinearLayout) inflater.inflate(MResource.getIdByName(this.context, "layout", "valnonor_sdk_float_h5"), null);
         // initAnimations must run before showSumLayout, which attaches inAnimation, and
         // showSumLayout before any close click, since the close handler animates sumLayout.
+        // initBackKey comes last because it attaches its listener to the WebView.
         initAnimations();
         showSumLayout();
         initWebView();
+        initBackKey();
     }
 
     /**
@@ -114,19 +123,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops repeated taps during the 500 ms wait from posting
-                // several close messages.
-                cancelButton.setClickable(false);
-                sumLayout.setAnimation(outAnimation);
-                sumLayout.setVisibility(View.INVISIBLE);
-                // The delay gives the exit animation time to run before the owner is told to close
-                // the panel.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        message.sendMessage(false);
-                    }
-                }, 500);
+                closeWindow();
             }
         });
         WebSettings s = webView.getSettings();
@@ -221,6 +218,65 @@
     }
 
     /**
+     * Plays the exit animation and, 500 ms later, tells the owner to close the panel. Runs at most
+     * once per panel, whether started by the close button or by the back key.
+     */
+    private void closeWindow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Disabling the button stops repeated taps during the 500 ms wait from posting
+        // several close messages.
+        cancelButton.setClickable(false);
+        sumLayout.setAnimation(outAnimation);
+        sumLayout.setVisibility(View.INVISIBLE);
+        // The delay gives the exit animation time to run before the owner is told to close
+        // the panel.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                message.sendMessage(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the WebView, and close the panel
+     * once there is no earlier page.
+     */
+    private void initBackKey() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on the release only, but consume the press too so the host does not also
+                // handle the same back key.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (closing) {
+                    return true;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeWindow();
+                }
+                return true;
+            }
+        };
+        // Key events go to the focused view only, so the WebView needs the listener as well as
+        // the root when it holds focus after a tap on the page.
+        windowView.setFocusableInTouchMode(true);
+        windowView.setOnKeyListener(backListener);
+        webView.setOnKeyListener(backListener);
+        windowView.requestFocus();
+    }
+
+    /**
      * Finds the content layout, stores it for the close handler and starts the entry animation by
      * making it visible; inAnimation must already be loaded.
      */
